Once the server accepts the "upload done" notification, the background task polls for the upload's state with no upper bound. If the server keeps answering with nothing or with "downloading", the task never finishes: it holds a worker thread, rewrites the stored project every eight seconds, and the upload callback is never told anything. Interrupting the worker does not stop it either. Polling should give up after a fixed, generous time, and should also stop when the thread is interrupted. In both cases the callback should get a definite "failure".

The task first tells the server the upload is done. If that succeeds, it loops. Each round sleeps eight seconds, asks `checkSftpUploadStatusForState` for the project's state, and decides what to do. A "failure" reply sets `endCheck`, and the stored project is left alone. Any other reply, null included, sets the project to `VideoProject.NEW` and saves it. The loop condition is `(sftpState == null || sftpState.equals("downloading") && !endCheck)`. Because `&&` binds tighter than `||`, a null state keeps the loop running whatever `endCheck` holds, and a "downloading" state keeps it running because `endCheck` is only set on "failure". So the loop ends only when the server returns some non-null state other than "downloading".

That is the gap. Nothing limits the number of rounds, so a server that never reaches a final state keeps the task alive forever. The `InterruptedException` from `Thread.sleep` is caught and dropped, so an interrupt does nothing either. When the task is cancelled with interruption, which `AsyncTask`-style classes probably do, the thread wakes early, clears its interrupt flag, and polls again.

I want a bounded loop. A counted `for` loop with `MAX_POLL_ATTEMPTS` set to 75 and a `POLL_INTERVAL_MS` of 8000 keeps the existing eight-second rhythm and caps the wait at ten minutes. I considered a wall-clock deadline. The loop already works in fixed rounds, though, and a round count is simpler to reason about and to test with a short interval. When the rounds run out, the task logs a warning and returns "failure". That string is already the result for a refused notification, so the callback gets no new value to handle. For the same reason I introduce no separate "timeout" result.

I move the sleep into a small helper, `waitBeforePoll`. On interruption it restores the thread's interrupt flag and returns false, and the loop then returns "failure" at once. Restoring the flag is the right thing, because whatever called into this worker may still check it. A second helper, `isFinalState`, holds the test for a final state: non-null and not "downloading". That replaces the tangled condition and drops `endCheck`, which only mattered in the "failure" case and that case now returns directly.

The meaning of each reply has to stay as it is. A "failure" reply still ends polling before any save. Every other reply, null included, still marks the project NEW and saves it before the final-state check. So a final state like "done" still leaves one save behind, exactly as the old loop did when it saved and then fell out of the condition. The literals "failure" and "downloading" become constants with the same text, so nothing the server sends or the callback receives changes meaning. Comparing with `STATE_FAILURE.equals(sftpState)` covers the old null check in one expression.

Some examples. If the server answers "downloading" once and then "done", both versions poll twice, save the project twice and hand "done" to `uploadFinalized`, about sixteen seconds after the notification. If the server answers null every time, the present code loops forever and saves the project every eight seconds. The new code saves it 75 times, logs a warning and returns "failure" after roughly ten minutes. If the thread is interrupted during the third sleep, the present code carries on as if nothing happened. The new code returns "failure" straight away, without a third status request.

One edge case: after cancellation, the framework probably calls `onCancelled` rather than `onPostExecute`, so the callback may not see the "failure" in that case. That depends on `MultithreadedAsyncTask` and still has to be checked. It is no worse than today, where a cancelled task never finishes at all. The refused-notification branch keeps returning "failure" without polling, and `onPostExecute` stays untouched. `VideoUpload` builds the task with the same two-argument constructor, so nothing changes for callers. The header comment and the in-method comment currently promise polling until a final state arrives, so both need to describe the limit.

A test should pin the following, using a stubbed helper and the constants. A final state on round N returns that state after N saves. "failure" on any round returns "failure" with no save for that round. Endless null or "downloading" replies return "failure" after exactly `MAX_POLL_ATTEMPTS` requests. An interrupt during the wait returns "failure", issues no further request and leaves the interrupt flag set.

I keep the change inside this one task. The status query, the save and the callback are shared with the rest of the upload flow, and the flaw sits entirely in how this loop decides when to stop.

@@ -1,7 +1,9 @@
 /*
  * Tells the server that a stored project's upload is done, then polls the server for the upload's
  * state. The last state goes to the upload callback on the main thread. If the server refuses the
- * notification, the task reports "failure" without polling.
+ * notification, the task reports "failure" without polling. Polling is bounded: if no final state
+ * arrives within MAX_POLL_ATTEMPTS rounds, or the worker thread is interrupted while waiting, the
+ * task also reports "failure".
  */
 package com.prirenex.prirenex.logic.tasks;
 
@@ -17,6 +19,14 @@
 public class NotifyDoneTask extends MultithreadedAsyncTask<Integer, Void, String> {
 
 	private final Logger log = Logger.getLogger(NotifyDoneTask.class);
+
+	/** Time to wait before each status request. */
+	private static final long POLL_INTERVAL_MS = 8000;
+	/** Rounds to poll before giving up; with POLL_INTERVAL_MS this is ten minutes. */
+	private static final int MAX_POLL_ATTEMPTS = 75;
+	/** Reported when the server refuses the notification or no final state arrives in time. */
+	private static final String STATE_FAILURE = "failure";
+	private static final String STATE_DOWNLOADING = "downloading";
 
 	Service service;
 	VideoProject videoProject;
@@ -43,33 +53,52 @@
 		Boolean notified = helper.notifyUploadDone(videoProject);
 		String sftpState = null;
 
-		// From here the method polls until it has a state that is neither null nor "downloading".
+		// From here the method polls until it has a state that is neither null nor "downloading",
+		// but for no more than MAX_POLL_ATTEMPTS rounds.
 		if (notified) {
-			Boolean endCheck = false;
-			// poll the server until the upload is no longer being processed
-			while ((sftpState == null || sftpState.equals("downloading") && !endCheck)) {
-				try {
-					// Each round waits before asking, so a result arrives no sooner than eight
-					// seconds after a successful notification.
-					Thread.sleep(8000);
-				} catch (InterruptedException e) {
-
+			for (int attempt = 1; attempt <= MAX_POLL_ATTEMPTS; attempt++) {
+				// Each round waits before asking, so a result arrives no sooner than eight
+				// seconds after a successful notification.
+				if (!waitBeforePoll()) {
+					log.warn("NotifyDoneTask interrupted while polling project " + videoProject.getProjectID());
+					return STATE_FAILURE;
 				}
 				sftpState = helper.checkSftpUploadStatusForState(videoProject.getProjectID());
 				// A "failure" reply ends polling without touching the stored project.
-				if (sftpState != null && sftpState.equals("failure"))
-					endCheck = true;
-				else {
-					// Every other reply, null included, marks the project NEW and saves it again.
-					videoProject.setStatus(VideoProject.NEW);
-					videoProject.saveToContentProvider(service.getContentResolver());
-				}
+				if (STATE_FAILURE.equals(sftpState))
+					return sftpState;
+				// Every other reply, null included, marks the project NEW and saves it again.
+				videoProject.setStatus(VideoProject.NEW);
+				videoProject.saveToContentProvider(service.getContentResolver());
+				if (isFinalState(sftpState))
+					return sftpState;
 			}
-			return sftpState;
+			log.warn("NotifyDoneTask gave up polling project " + videoProject.getProjectID() + " after "
+			        + MAX_POLL_ATTEMPTS + " attempts, last state: " + sftpState);
+			return STATE_FAILURE;
 		} else {
-			return "failure";
+			return STATE_FAILURE;
 		}
 
+	}
+
+	/**
+	 * Waits one polling interval. Returns false if the thread was interrupted, in which case the
+	 * interrupt flag is restored so polling can stop.
+	 */
+	private boolean waitBeforePoll() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** A state is final once the server reports something other than nothing or "downloading". */
+	private static boolean isFinalState(String state) {
+		return state != null && !state.equals(STATE_DOWNLOADING);
 	}
 
 	@Override
